Every row in the chat list shows its time as a date only. A chat whose last activity was earlier today therefore shows today's date, which tells the reader nothing. The rows for today's chats all look the same, and you cannot see which one is more recent. Today's chats should show the time of day, and older chats should keep showing the date. Some screens may still want the old date-only look, so it should be possible to switch this off for a row. A row already on screen should update right away when the setting changes.

At present, `bind` fills the time view with a single expression. If `dialog.time` is positive, it calls `DateUtils.formatDateTime` with only `DateUtils.FORMAT_SHOW_DATE`. Otherwise it passes null, which clears the text. The comment above that line says it outright: a date without the time of day. So every chat with activity today shows the same string. In a list ordered by recency, the top rows all read the same date and give no way to tell them apart. That is the gap I want to close.

The formatting choice now depends on the timestamp itself, so I am pulling it out of the inline ternary into a private `formatTime(Context, long)`. It keeps the existing guard exactly: a non-positive time returns null, so a time of 0 still clears the text. For a positive time it checks `DateUtils.isToday(time)`. If that is true and the option is on, it formats with `DateUtils.FORMAT_SHOW_TIME`. In every other case it uses the same `DateUtils.FORMAT_SHOW_DATE` call as today. `isToday` and `formatDateTime` both come from the `DateUtils` class the file already imports. Both treat the value as epoch milliseconds in the device's time zone, the same way the present call already treats `dialog.time`, so no new import is needed.

I considered `DateUtils.getRelativeTimeSpanString`, which yields phrases like "5 minutes ago". Those phrases go stale quickly. A row only redraws on `bind` or `refresh`, so "5 minutes ago" could sit on screen for an hour. A clock time stays correct for the whole day. A date for older chats matches what users already see, so I am keeping to those two forms.

The option is a per-holder boolean, `timeOfDayForToday`, which defaults to true, plus a public setter. Holders are created by the adapter with a fixed constructor signature. That call must keep compiling unchanged, so I am not adding a constructor parameter. A setter leaves that call alone, and a screen that wants the old look can still opt out. The field lives on the holder, not the dialog, so it survives the holder being rebound to another chat. That matches how `uuid` is documented as per-holder.

When the setter changes the value, it redraws only the time view. It does this when a dialog is bound and the layout has a time view, by calling `formatTime` with the stored `dialog.time`. I chose this over calling `bind(dialog)` again, which would rebuild the avatar and subtitle for no reason. If the value does not change, the setter returns early. If no dialog is bound yet, the next `bind` picks up the setting anyway. The null check on `timeView` mirrors the one in `bind`, so a layout without a time view still works.

Here are two examples. Take a dialog whose time is 14:05 today. Under the present lines it shows today's date as the system formats it. Under the new lines it shows 14:05 or 2:05 PM, depending on the device's clock setting. Take a dialog whose time is three days ago. It gets `FORMAT_SHOW_DATE` before and after, so the text is identical. A dialog with time 0 gives null in both cases. With the option turned off, the today case falls back to the date, exactly as before.

One edge case remains. A row drawn at 23:59 keeps showing a clock time after midnight until something rebinds it. The existing date-only display would stay correct after midnight, so this is slightly worse. The subscription-driven `refresh` probably repaints active chats soon anyway. Callers notice a change in one way only: rows for today's chats now show a time where they showed a date. The comment on the time block, the class javadoc and a new comment on the field describe this.

A test should pin four things. A timestamp from today formats with `FORMAT_SHOW_TIME` while the option is on, and with `FORMAT_SHOW_DATE` once it is off. An earlier timestamp always uses the date. A zero time leaves the text null. Calling the setter on a bound holder updates the time text without another `bind`.

@@ -24,6 +24,7 @@
 /**
  * A row of the chat_dialog_item layout in a ChatDialogAdapter list: the chat's avatar, name,
  * subtitle, time, muted mark and unread state. The uuid keys the row's update subscription.
+ * A time that falls on today shows as the time of day, unless setTimeOfDayForToday turns that off.
  */
 public class ChatDialogViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -40,6 +41,11 @@
     private final ChatDialogStateView stateView;
     private final TextView timeView;
     private ChatDialog dialog;
+    /**
+     * Whether a time from today shows as the time of day rather than the date. Kept per holder,
+     * so it stays when the row is rebound to another dialog.
+     */
+    private boolean timeOfDayForToday = true;
 
     public ChatDialogViewHolder(View view, ChatRepository repository, NotificationsBase notifications) {
         super(view);
@@ -78,9 +84,8 @@
             iconView.setImageDrawable(avatar);
         }
         if (timeView != null) {
-            // Only a positive time is shown, as a date without the time of day; a time of 0 clears
-            // the text.
-            timeView.setText(dialog.time > 0 ? DateUtils.formatDateTime(context, dialog.time, DateUtils.FORMAT_SHOW_DATE) : null);
+            // Only a positive time is shown; a time of 0 clears the text.
+            timeView.setText(formatTime(context, dialog.time));
         }
         if (stateView != null) {
             stateView.bind(dialog, repository.getCurrentUserId(), true);
@@ -97,4 +102,30 @@
             bind(updated);
         }
     }
+
+    /**
+     * Chooses whether a time from today shows as the time of day (the default) or, like every
+     * other time, as a date. A row already bound redraws its time at once.
+     */
+    public void setTimeOfDayForToday(boolean enabled) {
+        if (timeOfDayForToday == enabled) {
+            return;
+        }
+        timeOfDayForToday = enabled;
+        if (dialog != null && timeView != null) {
+            timeView.setText(formatTime(itemView.getContext(), dialog.time));
+        }
+    }
+
+    /**
+     * Formats a chat time for the time view: null for a time that is not positive, the time of
+     * day for a time from today when that is enabled, and otherwise a date without the time of day.
+     */
+    private String formatTime(Context context, long time) {
+        if (time <= 0) {
+            return null;
+        }
+        int flags = timeOfDayForToday && DateUtils.isToday(time) ? DateUtils.FORMAT_SHOW_TIME : DateUtils.FORMAT_SHOW_DATE;
+        return DateUtils.formatDateTime(context, time, flags);
+    }
 }
